Calling the routine that sets up the built-in lists a second time, or on a store where some of them already exist, saves every list again. This gives duplicate All, Today, Done, Starred, Scheduled and This Week lists, and the typed ones even reuse the same ids. The group setup next to it is already safe to repeat and reports whether it did anything. The list setup should work the same way: create only the lists that are missing, leave existing ones alone, and tell the caller whether anything was created.

Right now createSystemLists builds six TaskList objects and saves each one straight away. There is no lookup first. The doc comment says this openly: it "saves the five typed system lists and This Week with no lookup of existing lists first." The method returns void, so a caller cannot tell what happened either.

The sibling method ensureDefaultGroups is already careful. It asks getTaskListGroupById for each fixed group id, creates a group only when nothing comes back, and returns a changed flag. The two routines have the same first-start job, so the list side should follow the same pattern. I know MainAppActivity does call ensureDefaultGroups and then createSystemLists. Any path that runs that setup again, for example after a partial sync or an interrupted first start, probably piles up duplicates today.

The duplicates are worse than just clutter. The typed lists get fixed ids made from StringUtils.idPrefix() plus a suffix, such as allCalListId or doneListName. A second call therefore saves a second list with exactly the same id as the first. Depending on how the entity manager handles that, the result is either two rows under one id or an overwrite. Neither is something I want a setup routine to rely on.

The lookup key is already settled by refreshSystemLists. It finds each built-in list with getTaskListByType using the same numbers createSystemLists assigns: 1 for all, 2 for today, 3 for starred, 4 for scheduled and 5 for done. I will use exactly those calls to decide whether a list exists. I could look up by id instead, but nothing in this file does that for lists, and the type is what the isAllList-style predicates treat as identity. Type lookup also finds a list that was stored under a different id prefix. That matters because idPrefix() may differ between installs or syncs.

This Week has no list type, so refreshSystemLists finds it by the literal title "This Week". createSystemLists, however, gives it the localized title from R.string.preset_this_week. If I check only the literal, a non-English install would never find its own list and would duplicate it on every call. If I check only the localized title, an English-created list would be missed after a locale change. So I check the localized title first and fall back to the English literal, and save only if both come back empty. This is a heuristic. A user who renames This Week would get a fresh one on the next call. That seems acceptable for a preset smart list, and I will note the title lookup in a comment.

I keep the change small in shape. Each list is still built exactly as before, with all its setters, and only the save call is wrapped in an existence check that also sets changed. I could wrap each whole block in the condition, but that would reindent about fifty lines for no gain. Constructing a TaskList that is never saved is probably cheap and side-effect free, since persistence seems to happen only in save(dao.getEntityManager()). That is still worth checking in TaskList. The display orders stay exactly as they are, -100 for all through -95 for This Week. A list created in a later call still lands in its usual slot relative to the others, and I will say so in the doc comment.

The return type changes from void to boolean. This is source-compatible: the existing call in MainAppActivity uses it as a statement and ignores the result, and it keeps compiling. The flag means the same as in ensureDefaultGroups: true if at least one list was saved in this call, false if all six already existed. A caller can later combine the two flags to decide whether to refresh the UI, but I will not change any caller here.

Take a fresh store where every lookup returns null. Under the present lines, all six lists are saved. Under the new lines, all six are also saved, in the same order, with the same ids, titles, colours, sort settings and display orders, and the method returns true. First start is therefore unchanged, which also covers the assertion that the all list's id equals allCalListId.

Now take a second call on that same store, with an id prefix of "P". Today it saves another list with id "P2DoAllCal", another "P2DoAllToday", another "PDone", "PStarred" and "PScheduled", plus a second This Week. With the change, getTaskListByType returns a list for each of 1 through 5 and the title lookup finds This Week. Nothing is saved and the method returns false.

A partial store is the case this makes useful. Say only the done list exists. Today a call adds a second done list next to everything else. With the change, only all, today, starred, scheduled and This Week are saved, done is left alone, and the result is true. The existing done list keeps whatever title, colour or sort order the user gave it, because nothing touches it.

The lookups happen just before each save, after the earlier lists in the same call are saved. Each check is for a different type, so an earlier save cannot make a later check succeed by mistake. The one place that could overlap is This Week, if some typed list happened to carry the same title. I accept that case as unlikely.

A test should call createSystemLists twice on an empty store. It should assert that the first call returns true and the second false, and that getTaskListByType(1) through (5) each find exactly one list afterwards. A second case should create only the done list by hand, run createSystemLists, and check that the done list keeps its original attributes while the other five appear. A third case can create a list titled "This Week" in a non-English setup and confirm no second one is added.

@@ -222,10 +222,19 @@
 
 
     /**
-     * Saves the five typed system lists and This Week with no lookup of existing lists first.
-     * Display orders are consecutive in creation order, -100 for all up to -95 for This Week.
-     */
-    public static void createSystemLists(TodoDAO dao) {
+     * Saves the five typed system lists and This Week, but only those that are missing. Each
+     * typed list is looked up by the same type number refreshSystemLists uses, and This Week by
+     * its title (the localized one this method gives it, or the English one refreshSystemLists
+     * looks for), so repeated calls add no duplicates and a store where only some system lists
+     * exist gets the rest.
+     * Display orders are consecutive in creation order, -100 for all up to -95 for This Week,
+     * whether or not every list is created in the same call.
+     *
+     * @return true if at least one list was created in this call, false if all six already
+     *         existed.
+     */
+    public static boolean createSystemLists(TodoDAO dao) {
+        boolean changed = false;
 
         // create an all list
         TaskList all = new TaskList(true);
@@ -239,7 +248,11 @@
         all.setDisplayOrder(-100);
         all.setSortBy(1);
         all.setSortOrder(0);
-        all.save(dao.getEntityManager());
+        // Each list is built either way but only saved when no list of its type exists yet.
+        if (dao.getTaskListByType(1) == null) {
+            all.save(dao.getEntityManager());
+            changed = true;
+        }
 
         // create a today list
         TaskList today = new TaskList(true);
@@ -251,7 +264,10 @@
         today.setDisplayOrder(-99);
         today.setSortBy(1);
         today.setSortOrder(0);
-        today.save(dao.getEntityManager());
+        if (dao.getTaskListByType(2) == null) {
+            today.save(dao.getEntityManager());
+            changed = true;
+        }
 
         // create a done list
         TaskList done = new TaskList(true);
@@ -263,7 +279,10 @@
         done.setDisplayOrder(-98);
         done.setSortBy(8);
         done.setSortOrder(1);
-        done.save(dao.getEntityManager());
+        if (dao.getTaskListByType(5) == null) {
+            done.save(dao.getEntityManager());
+            changed = true;
+        }
 
         // create a starred list
         TaskList starred = new TaskList(true);
@@ -275,7 +294,10 @@
         starred.setDisplayOrder(-97);
         starred.setSortBy(1);
         starred.setSortOrder(0);
-        starred.save(dao.getEntityManager());
+        if (dao.getTaskListByType(3) == null) {
+            starred.save(dao.getEntityManager());
+            changed = true;
+        }
 
         // create a scheduled list
         TaskList scheduled = new TaskList(true);
@@ -287,7 +309,10 @@
         scheduled.setDisplayOrder(-96);
         scheduled.setSortBy(11);
         scheduled.setSortOrder(0);
-        scheduled.save(dao.getEntityManager());
+        if (dao.getTaskListByType(4) == null) {
+            scheduled.save(dao.getEntityManager());
+            changed = true;
+        }
 
         // create a this week smart list
         TaskList thisWeek = new TaskList(true);
@@ -301,7 +326,19 @@
         thisWeek.setSmartSearchSoundex(0);
         thisWeek.setSortBy(1);
         thisWeek.setSortOrder(0);
-        thisWeek.save(dao.getEntityManager());
+        // This Week has no list type, so it is looked up by title. The localized title is the one
+        // this method saves; the English one is what refreshSystemLists looks for, and it also
+        // catches a list created before the locale changed.
+        TaskList existingThisWeek = dao.getTaskListByTitle(thisWeek.getTitle(), false);
+        if (existingThisWeek == null)
+            existingThisWeek = dao.getTaskListByTitle("This Week", false);
+        if (existingThisWeek == null) {
+            thisWeek.save(dao.getEntityManager());
+            changed = true;
+        }
+
+        // True if at least one list was created in this call, false if all six already existed.
+        return changed;
     }
 
 
